When an IronSource impression arrives, the listener does three things in a row: it tracks revenue, notifies every ad-event plugin, and sets the impression flag in the integration check. If any step fails, everything after it is skipped. A plugin that throws, a tracker failure, or a service instance that is not the usual implementation means later plugins never hear about the impression, the integration check reports that no impression was received, and the exception escapes into the SDK's callback. Each step should run on its own, so one failure is logged and does not hide the impression from the rest.

Today `onImpressionSuccess` does its work as one uninterrupted sequence once the null and revenue guards pass. It builds the parameter map, hands it to `EventTracker2.getInstance().trackAdRevenue`, casts `MRGService.getInstance()` to `MRGServiceImpl`, walks `impl.moduleRegistry.modules` calling `onAdImpression(adType)` on every `AdEventListener`, and finally fetches the `IronSourceState` check and sets `impressionReceived`. Nothing in that chain protects one stage from another. The file's header comment says it "then marks the impression flag", which reads as a promise that the flag follows every accepted impression, but the code only keeps that promise when every earlier step succeeds.

There are three concrete ways the chain breaks. First, `trackAdRevenue` throwing a runtime exception stops the method, so no plugin is told and the flag stays false. Second, the hard cast `(MRGServiceImpl) MRGService.getInstance()` throws `ClassCastException` whenever the singleton is some other implementation, and that failure has nothing to do with the impression itself. Third, the plugin loop has no isolation. If the first `AdEventListener` throws, every plugin after it is skipped and the flag is never set. The exception then propagates out of the `ImpressionDataListener` callback into IronSource's own dispatch code, which is not the place to deal with a problem in our module.

The integration flag matters because it is what the integration check uses to report whether impressions are flowing. A broken plugin makes that report say "no impressions", which sends anyone debugging the integration toward IronSource instead of toward the plugin. The plugins are also independent of each other. There is no reason one module's bug should decide whether another module sees the ad type.

I want each stage to run independently while keeping the order: revenue first, plugins next, flag last. I will wrap the tracker call in its own try/catch. I will move the plugin notification into a private method that checks `instanceof MRGServiceImpl` before casting and gives each plugin's `onAdImpression` its own try/catch. The flag update goes into its own small method. Failures are reported through `MRGSLog.d`, the only logging call this class already uses, with the same `MRGSIronSource#onImpressionSuccess` prefix as the existing skip messages, so they look familiar in the log.

I could wrap the whole body in a single try/catch instead. That would stop the exception reaching IronSource, but it would still skip the later plugins and the flag, which is the actual harm. Per-stage and per-plugin catches are the only shape that meets the goal. I catch `RuntimeException` and not `Throwable`, because `Error`s such as out-of-memory should not be swallowed by an ad callback. The guards for null data and missing revenue stay where they are. Those impressions are still dropped before any step runs, as the header comment says.

Some edge cases need checking. If `MRGService.getInstance()` returns null, `instanceof` is false, so the new method logs and returns instead of failing on `impl.moduleRegistry`. The flag is then still set, which is correct because the impression did arrive. If the registry contains no `AdEventListener` at all, behaviour is the same as before. The `adType` passed to plugins is still `impressionData.getAdUnit()`, taken once in `onImpressionSuccess` and handed to the helper, so plugins receive exactly what they receive now. The parameter map, the network and the "USD" currency passed to the tracker do not change. `getExternalSdkCheck` is called exactly as before, only from its own method. Other files only construct the listener with `new ImpressionDataForwarder(this)`, so the public constructor and the `owner` field stay untouched.

Here is an example. Take an impression with revenue 0.02 and ad unit "rewarded_video", with two plugins registered where the first throws `IllegalStateException`. At present the tracker records 0.02, the first plugin's exception ends the method, the second plugin never sees "rewarded_video", `impressionReceived` stays false, and the exception reaches the SDK. After the change the tracker records 0.02, the first plugin's failure is logged with its class name, the second plugin receives "rewarded_video", and `impressionReceived` becomes true.

In a second example, the tracker itself throws for the same impression. Currently neither plugin is called and the flag stays false. With the change the failure is logged, both plugins receive "rewarded_video", and the flag is set. Both header comments need updating so they describe this isolation instead of implying a strict all-or-nothing chain.

A test should register two fake `AdEventListener` modules, make the first one throw, and assert that the second was called with the impression's ad unit and that `impressionReceived` is true. A second case should make the tracker throw and assert the same plugin and flag outcomes. A third should install a non-`MRGServiceImpl` service and check that the callback returns normally with the flag set. A case where revenue is null should still show that no step runs at all.

@@ -2,7 +2,9 @@
  * Listener registered with IronSource for each impression. It turns the impression into a revenue
  * event for EventTracker2, tells each registered ad-event plugin module which ad type was shown,
  * and then marks the impression flag in the IronSourceState integration check. Impressions without
- * data or without revenue are logged and dropped before any of these steps run.
+ * data or without revenue are logged and dropped before any of these steps run. Once an impression
+ * is accepted, each step runs on its own: a failure while tracking revenue or inside one plugin is
+ * logged and does not keep the remaining plugins or the integration flag from being reached.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 
 /*
- * Reports IronSource impression revenue to the tracker and to the ad plugins.
+ * Reports IronSource impression revenue to the tracker and to the ad plugins, isolating the failure
+ * of any one of them from the others.
  */
 public final class ImpressionDataForwarder implements ImpressionDataListener {
 
@@ -67,18 +70,50 @@
             String lifetimeRevenue = String.valueOf(lifetime);
             MapUtils.putIfNotNull("lifetime_revenue", lifetimeRevenue, params);
         }
-        EventTracker2.getInstance().trackAdRevenue(network, "IronSource",
-                revenue, "USD", params);
-        // The service singleton is cast to MRGServiceImpl to reach its module registry. Each
-        // module that implements AdEventListener receives the ad unit kind, not the revenue.
-        MRGServiceImpl impl = (MRGServiceImpl) MRGService.getInstance();
+        try {
+            EventTracker2.getInstance().trackAdRevenue(network, "IronSource",
+                    revenue, "USD", params);
+        } catch (RuntimeException e) {
+            MRGSLog.d("MRGSIronSource#onImpressionSuccess failed to track ad revenue: " + e);
+        }
         final String adType = impressionData.getAdUnit();
+        notifyAdEventListeners(adType);
+        markImpressionReceived();
+    }
+
+    /*
+     * Tells each module that implements AdEventListener which ad unit kind was shown; the modules
+     * receive the ad unit kind, not the revenue. The module registry is only reachable through
+     * MRGServiceImpl, so when the service singleton is some other implementation there is nothing
+     * to notify. A plugin that throws is logged and skipped so the plugins after it still run.
+     */
+    private void notifyAdEventListeners(final String adType) {
+        MRGService service = MRGService.getInstance();
+        if (!(service instanceof MRGServiceImpl)) {
+            MRGSLog.d("MRGSIronSource#onImpressionSuccess cannot notify ad plugins, " +
+                    "cause service has no module registry.");
+            return;
+        }
+        MRGServiceImpl impl = (MRGServiceImpl) service;
         for (ServiceModule plugin : impl.moduleRegistry.modules) {
-            if (plugin instanceof AdEventListener) {
+            if (!(plugin instanceof AdEventListener)) {
+                continue;
+            }
+            try {
                 AdEventListener listener = (AdEventListener) plugin;
                 listener.onAdImpression(adType);
+            } catch (RuntimeException e) {
+                MRGSLog.d("MRGSIronSource#onImpressionSuccess ad plugin " +
+                        plugin.getClass().getName() + " failed: " + e);
             }
         }
+    }
+
+    /*
+     * Marks the impression flag in the integration check. Runs for every accepted impression,
+     * whatever happened while tracking revenue or notifying plugins.
+     */
+    private void markImpressionReceived() {
         IronSourceState check = IntegrationChecker.getExternalSdkCheck(IronSourceState.class);
         check.impressionReceived = true;
     }
